The gradient view does not really support heart rate. Once the selected monitoree has monthly ranges, its outermost heart-rate bands are sized with the oxygen percentage limits, so the top band swells far beyond its true share, and the bands run in the opposite order to the built-in ones. Switching the vital type does nothing until data or size changes, and new data does not request a redraw. Heart-rate bands should keep true proportions, highest first, and type or data changes should show at once. Oxygen stops and the public bounds must stay as they are, without oxygen depending on the selected monitoree.

The view turns value ranges into gradient stops, and it does so for two vitals that live on very different scales. The present updateGradient was plainly shaped around oxygen: lowerBounds never exceeds 80 and upperBounds always evaluates to 100. Those are sensible ends for a percentage. The trouble starts when the same two properties are used to stretch the outer heart-rate ranges, which begin at 213 and end at 66.

For a monitoree with monthly ranges, the code reverses the list, then writes listOf(213, upperBounds) at index 0 and listOf(lowerBounds, 66) at index 4. Since upperBounds is 100, the highest band becomes 213 to 100. The abs call hides the inversion and gives it a width of 113. Without data, lowerBounds is 80, so the lowest band becomes 80 to 66, a width of 14, again inverted. Nothing fails; the colours simply end up in the wrong places.

A concrete case shows how far off it is. Suppose the three middle monthly ranges are 66 to 75, 75 to 160 and 160 to 213, with minAverage 120 and maxAverage 150. The present widths from the top are 113, 53, 85, 9 and 14, summing to 274. The computed stops are about 0.051, 0.084, 0.394, 0.588 and 1.0, followed by the extra 1f. The band above 213 takes some 41 percent of the view.

There is a second defect in that example. The fixed fallback list is written lowest first, and the later reversed() call makes it highest first. The monthly list has already been reversed so that its highest range sits at index 0, and the same reversed() call turns it back to lowest first. Both results are paired with the same colour array for the same palette, so they cannot both be right.

I settle on highest first. The fallback already comes out that way, the comment beside it describes the result as read from the top, and putting the 213 range at index 0 suggests the same intent for monthly data. The palette's colour order is defined elsewhere, so it still has to be checked that its first colour belongs to the highest band. If it does not, the fallback is wrong today as well, and one shared order makes that a single correction.

For the ends of the heart-rate scale I take the fallback's own limits, 60 and 220, and let data push them outwards by the same margin of 10 that oxygen uses. The upper end is the larger of 220 and maxAverage plus 10. The lower end is the smaller of 60 and minAverage minus 10, floored at 0. The top band therefore always runs upwards from 213 and the bottom band always ends at 66 from below, so neither can invert.

With the example above, the new widths are 7, 53, 85, 9 and 6, summing to 160. The stops become about 0.044, 0.375, 0.906, 0.9625 and 1.0, plus the extra 1f. That is exactly what the fallback list yields, which is what I expect when the monthly ranges share its boundaries. With minAverage 50 and maxAverage 225 the ends move to 40 and 235, the total is 195, and the stops are about 0.113, 0.385, 0.821, 0.867 and 1.0.

An obvious alternative is to make lowerBounds and upperBounds themselves depend on vitalGradientType. I decide against it because they are public, and other code probably reads them for labels or chart limits. Changing what they return in heart-rate mode would spread the change beyond the gradient. They keep their values, and I document them as the oxygen scale so that nobody reaches for them again when working on heart rate.

The oxygen path needs no new numbers, but it is tangled with the rest. It builds its ranges, reverses them, overwrites index 2 with the value already there, and reverses again. A plain list in stop order says the same thing. Its divisor also equals the sum of its widths, because lowerBounds is at most 80 and the bands meet at 80 and 91 up to 100. One helper can therefore serve both vitals by dividing running widths by their sum.

For oxygen with minAverage 85, lowerBounds is 75 and the widths are 5, 11 and 9. Both the present lines and the new ones give 0.2, 0.64 and 1.0. Without data the first band is empty and the stops are 0, 0.55 and 1.0 either way. The helper accumulates integers and divides at each step, so the last stop is exactly 1 instead of a sum of rounded fractions; any other difference is float rounding.

At present the store lookup and the monthly ranges run before the vital type is even considered, so an oxygen gradient does heart-rate work and throws the result away. It can also fail over a short monthly list that has no bearing on oxygen, since index 4 is written regardless. Moving that lookup into the heart-rate band function confines it to the one vital that needs it. Heart rate still needs at least five monthly entries, and I keep that precondition written down next to the index writes.

Changing vitalGradientType currently only stores a value, and its own comment admits that the effect waits for the next data or size change. A setter that calls updateGradient, just as an assignment to maxMinAvg is described as doing, removes that ordering trap. The initial Oxygen value goes straight to the field, so construction does not run the setter early. Setting the type and then the data rebuilds the shader twice, which is cheap enough not to need batching.

Rebuilding the shader is also not enough by itself, because onDraw only paints when the framework asks for it. After the new LinearGradient is stored, updateGradient now requests a redraw. I use postInvalidate and not invalidate because the synchronized block suggests that assignments may arrive from another thread, and postInvalidate is safe there. During construction the view is not attached, so the request has no effect. The generated binding for the oxygen detail screen holds this view as a plain field, and its type and name are unaffected.

Tests should pin gradientStops, since it is public and carries the whole result. I would cover oxygen without data and with minAverage 85, heart rate without a monitoree, and heart rate with monthly ranges for both an ordinary and an extreme set of averages. One case should switch vitalGradientType alone and expect three stops to become six. Another should compare the monthly and fallback results when their boundaries agree, because that catches both the order and the scale defect at once.

@@ -1,9 +1,10 @@
 /*
  * Fills the whole view with a vertical color gradient whose stop positions come from value ranges:
  * three oxygen bands or five heart-rate bands, chosen by vitalGradientType. updateGradient
- * rebuilds the shader at construction, on each maxMinAvg assignment and on each size change. For
- * heart rate it reads the selected monitoree's monthly ranges from the app store. onDraw only
- * paints the cached shader over the view bounds.
+ * rebuilds the shader and requests a redraw at construction, on each maxMinAvg or
+ * vitalGradientType assignment and on each size change. Only for heart rate it reads the selected
+ * monitoree's monthly ranges from the app store. onDraw only paints the cached shader over the
+ * view bounds.
  */
 package com.galbelia.galbelia.ui
 
@@ -47,15 +48,19 @@
         }
 
     /**
-     * Read only inside updateGradient, so a change takes effect at the next data or size change.
+     * Selects the bands and colors. A change rebuilds the gradient at once.
      */
     var vitalGradientType: ChartPalette = ChartPalette.Oxygen
+        set(value) {
+            field = value
+            updateGradient()
+        }
 
     var gradientStops = stops.copyOf()
 
-    private var stopRanges = mutableListOf<List<Int>>()
-    private var stopPositions = mutableListOf<Float>()
-
+    /**
+     * Lower end of the oxygen scale. Heart rate has its own ends, see heartRateBands.
+     */
     val lowerBounds: Int
         get() {
             val dataRanges = maxMinAvg ?: return 80
@@ -64,6 +69,9 @@
             return minOf(80, max(0, dataRanges.minAverage - 10))
         }
 
+    /**
+     * Upper end of the oxygen scale. Heart rate has its own ends, see heartRateBands.
+     */
     val upperBounds: Int
         get() {
             val dataRanges = maxMinAvg ?: return 100
@@ -78,71 +86,11 @@
 
     private fun updateGradient() {
         synchronized(stops) {
-            val currentMonitoree: Reference.Monitoree? =
-                    GalbeLiaApp.store().state.app.navigationState.selectedMonitoree
-
-            var fromToRanges: MutableList<List<Int>>
-
-            // Without a monitoree or monthly ranges, five fixed heart-rate ranges spanning 60 to
-            // 220 are used.
-            if (currentMonitoree == null || monthlyRanges(currentMonitoree).isEmpty()) {
-                fromToRanges = mutableListOf(
-                        listOf(60, 66),
-                        listOf(66, 75),
-                        listOf(75, 160),
-                        listOf(160, 213),
-                        listOf(213, 220)
-                )
-            } else {
-                fromToRanges = monthlyRanges(currentMonitoree).toMutableList()
-                fromToRanges.reverse()
-                // The outer ranges are stretched to the view bounds. Indexes 0 and 4 are written
-                // here, so monthlyRanges must return at least five entries.
-                fromToRanges[0] = listOf(213, upperBounds)
-                fromToRanges[4] = listOf(lowerBounds, 66)
-
-            }
-
-            // Oxygen uses three ranges, listed from the top:
-            // 91-100, 80-91 and the lower bound up to 80
-            stopRanges = mutableListOf(
-                    mutableListOf(lowerBounds, 80),
-                    mutableListOf(80, 91),
-                    mutableListOf(91, 100)
-            ).reversed().toMutableList()
-
-            val interval = upperBounds - lowerBounds
-            var prev: Float = 0f
-            stopPositions.clear()
-
-            stopRanges[2] = listOf(lowerBounds, 80)
-
             gradientStops = when (vitalGradientType) {
-                // Stops are cumulative fractions of the interval. With lowerBounds 75 the interval
-                // is 25, so 75-80, 80-91 and 91-100 give stops 0.2, 0.64 and 1.0.
-                ChartPalette.Oxygen -> {
-                    stopRanges.reversed().map {
-                        val (from, to) = it
-                        // width of the range as a fraction of the total range
-                        prev += abs(to - from).toFloat() / interval
-                        prev
-                    }.toFloatArray()
-                }
-                ChartPalette.HeartRate -> {
-                    // The default ranges sum to 160. Read from the top, they give stops of about
-                    // 0.044, 0.375, 0.906, 0.9625 and 1.0, and the appended 1f makes six.
-                    // LinearGradient requires the palette's colors to match this count.
-                    val rangeInterval = fromToRanges.map { abs(it[1] - it[0]) }.sum()
-                    fromToRanges.reversed().map {
-                        val (from, to) = it
-                        // width of the range as a fraction of the total range
-                        prev += abs(to - from).toFloat() / rangeInterval
-                        prev
-                    }.toMutableList().apply {
-                        // Add the 100% stop as the last one
-                        this.add(1f)
-                    }.toFloatArray()
-                }
+                ChartPalette.Oxygen -> cumulativeStops(oxygenBands())
+                // The appended 1f makes six stops. LinearGradient requires the palette's colors to
+                // match this count.
+                ChartPalette.HeartRate -> cumulativeStops(heartRateBands()) + 1f
             }
 
             // Height is 0 before layout, so the gradient built during init is replaced once
@@ -157,6 +105,53 @@
                     Shader.TileMode.CLAMP
             )
         }
+        // Safe from any thread, and without effect while the view is not attached
+        postInvalidate()
+    }
+
+    /**
+     * Oxygen bands in stop order. With lowerBounds 75 they give stops 0.2, 0.64 and 1.0.
+     */
+    private fun oxygenBands(): List<List<Int>> = listOf(
+            listOf(lowerBounds, 80),
+            listOf(80, 91),
+            listOf(91, 100)
+    )
+
+    /**
+     * Heart-rate bands in stop order, highest first. The scale spans 60 to 220 and grows when the
+     * averages, with a margin of 10, reach beyond it.
+     */
+    private fun heartRateBands(): List<List<Int>> {
+        val currentMonitoree: Reference.Monitoree? =
+                GalbeLiaApp.store().state.app.navigationState.selectedMonitoree
+        if (currentMonitoree == null || monthlyRanges(currentMonitoree).isEmpty()) {
+            return DEFAULT_HEART_RATE_BANDS
+        }
+
+        val highest = maxMinAvg?.let { max(220, it.maxAverage + 10) } ?: 220
+        val lowest = maxMinAvg?.let { min(60, max(0, it.minAverage - 10)) } ?: 60
+
+        val bands: MutableList<List<Int>> = monthlyRanges(currentMonitoree).toMutableList()
+        bands.reverse()
+        // The outer bands are stretched to the ends of the scale. Indexes 0 and 4 are written
+        // here, so monthlyRanges must return at least five entries.
+        bands[0] = listOf(213, highest)
+        bands[4] = listOf(lowest, 66)
+        return bands
+    }
+
+    /**
+     * The end of each band as a fraction of the summed width of all bands
+     */
+    private fun cumulativeStops(bands: List<List<Int>>): FloatArray {
+        val total = bands.map { abs(it[1] - it[0]) }.sum()
+        var covered = 0
+        return bands.map {
+            val (from, to) = it
+            covered += abs(to - from)
+            covered.toFloat() / total
+        }.toFloatArray()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -184,5 +179,17 @@
         updateGradient()
     }
 
-    companion object
+    companion object {
+        /**
+         * Used without a monitoree or monthly ranges, highest band first. The widths sum to 160
+         * and give stops of about 0.044, 0.375, 0.906, 0.9625 and 1.0.
+         */
+        private val DEFAULT_HEART_RATE_BANDS = listOf(
+                listOf(213, 220),
+                listOf(160, 213),
+                listOf(75, 160),
+                listOf(66, 75),
+                listOf(60, 66)
+        )
+    }
 }
